The chat helpers record every formatted line in a message buffer, but nothing ever reads that buffer back. A command that builds a group of lines still has to send the header, every line and the footer itself, in the right order. Section titles also cannot go inside the box borders, so commands put titled lines under the header or between plain rules. We want a buffered group to be sent as one framed block, with an optional centred title. Borders should keep their shared width and stay aligned with the footer when a title is long.

Today every prefixed or bulleted formatter goes through addToBuffer. That call appends the full line to messageBuffer and raises currentMaxLength to the visual length of the line without its decoration. startMessageBuffer clears the list and puts the width back to 30. createSeparator turns currentMaxLength plus four into a run of heavy rule characters. The header gets gold corners, the footer gets the lower corners, and the middle separator is two columns wider with no corners. That is the whole adaptive-width mechanism.

The odd part is messageBuffer itself. It is a list that is filled and cleared but never read. Only the width is ever used. The buffer therefore holds exactly the group of lines a caller would want to frame, yet callers cannot get at it. Each command that wants a box has to call startMessageBuffer, send each formatted line as it builds it, and then remember to send footerSeparator at the end. The nation and territory commands probably all repeat that pattern by hand. A header built before the lines is sized to whatever the previous group left behind, while the footer is sized to the new group. So the natural fix is to send the header only once the group is complete. The buffer makes that possible.

The second gap is titles. Callers such as the admin help send arrow(title("Admin Commands")) as a separate line right after the header, and the nation help uses highlight("Member Management:") as a section marker. The rule itself has no place for a label. I want a title centred inside the header rule and inside the middle separator, so that a block reads as one framed unit.

For delivering the buffer I add sendMessageBuffer in two forms: one with just a target and one with a target and a title. It sends the header, every buffered line in order, and the footer, and then calls startMessageBuffer so the next group begins at width 30 with an empty list. Because both borders are built after all the lines were recorded, they match each other and fit the group. An empty buffer sends nothing. A bare pair of borders would only be noise, and returning early leaves the width untouched.

There is one real trap. The CommandSender forms of success, info, error and main send their line and also buffer it. If a caller mixes those into a group and then flushes, those lines reach the player twice. I considered tracking which lines were already sent. That would mean a second list or a flag per entry, and the buffer's meaning would shift for every existing caller. I keep the behaviour simple and say it plainly in the method's comment: frame a group built with the String formatters. I also expose the buffer read-only through getMessageBuffer. It returns an unmodifiable copy made with Collections.unmodifiableList over a new ArrayList, so callers can inspect or page the lines without changing the shared state. That copy needs the Collections import.

For titles I widen the private createSeparator to take a title, and I add headerSeparator(String) and separator(String) overloads next to the existing no-argument ones. The no-argument ones pass null. The footer always passes null, because a label at the bottom would not match anything the commands do today. The three existing methods therefore produce exactly the strings they produce now. All existing call sites keep working unchanged.

The width rule for a titled rule is the key decision. A title needs its own visual length plus a space on each side. I could squeeze the title into the current width and truncate when it does not fit. But truncating coloured text means cutting through colour codes, and the footer would no longer match the header. Instead, a title widens currentMaxLength exactly as a buffered line does, to at least the title's length plus two. The rule is then currentMaxLength plus four wide, or plus six for the middle separator, as before. This guarantees at least two rule characters on each side of any title. Any footer or separator built later in the same group uses the widened value and lines up. I update the comment at the top of createSeparator, because its old claim that the width comes only from currentMaxLength would now be misleading.

Centring splits the leftover columns with integer division. The left half gets the smaller share and the right half gets the odd column. Take the admin header at the default width: "Admin Commands" is 14 columns, so the titled part is 16. The header width stays 30 plus 4, that is 34. Left is (34 − 16) / 2 = 9 and right is 34 − 16 − 9 = 9. The result is a gold corner, nine rule characters, " Admin Commands ", nine rule characters and the closing corner. That fills the same 34 columns as the plain header, which today is a corner, 34 rule characters and a corner. For a middle separator titled "Members", 7 plus 2 gives 9 within a width of 36, so left is 13 and right is 14.

For a long title of 40 visible characters, the titled part is 42. That raises currentMaxLength from 30 to 42, so the header is 46 wide with two rule characters on each side. A footerSeparator built afterwards is 46 rule characters between its corners. Under the present code there is no titled form at all. A 40-character title sent as its own line would still widen the border through addToBuffer, but only if it went through a buffering formatter. Sent through highlight, it would not widen anything and would stick out past the border.

Colour handling around the title needs care. Before the title I append a space and ChatColor.RESET, so the title's own formatting starts clean. After it I append the rule's colour again before the closing space and the right half. In legacy chat a colour code also ends bold, so a title built with title(), which ends in RESET, or a bare BOLD prefix cannot leak into the rest of the rule. The gold header and footer use GOLD as the restored colour and the middle separator uses YELLOW, which matches what each branch appends today.

A title that is null, empty, or made only of colour codes and spaces counts as no title. I check this by stripping colours and trimming. Such a title takes the plain path, and that path draws the same rule as today. Without that check, a title of only a colour code would still put two stray spaces in the rule. Visual length comes from the existing getVisualLength, so the six special symbols count as two columns in titles just as they do in buffered lines. The width arithmetic and the widening therefore agree.

To keep the three branches readable I pull the repeated loops into two helpers. One appends a plain run of rule characters of a given count. The other appends a rule of a given width, with the title centred in it when there is one. The header, footer and separator branches each make one call, and the corner characters and colours stay exactly where they were. I name the default width with a constant used by both the field initialiser and startMessageBuffer. The value stays 30, so the comment at the top of the class remains true. I extend that comment with a sentence about sending a buffered group as a framed block.

A test should pin several things. First, headerSeparator(), separator() and footerSeparator() return the same strings as before for a fresh buffer. Second, headerSeparator("Admin Commands") at width 30 has nine rule characters on each side and 34 columns inside the corners. Third, a 40-character title raises the footer to 46 columns. Fourth, sendMessageBuffer on a mock sender delivers header, lines and footer in order and leaves getMessageBuffer empty. Fifth, flushing an empty buffer sends nothing. Sixth, the list from getMessageBuffer rejects modification and does not change when more lines are formatted.

@@ -3,12 +3,16 @@
  * messages produced so far. Every prefixed or bulleted formatter records its result in a static
  * buffer and widens the shared currentMaxLength. The separator methods then size themselves from
  * that width. startMessageBuffer resets the width to 30, so calling it before a group of lines and
- * building the separators after them gives borders sized to that group. The state is static and
- * shared by every caller.
+ * building the separators after them gives borders sized to that group. A buffered group can also
+ * be sent in one go with sendMessageBuffer, which frames the lines with a header (optionally
+ * carrying a centred title) and a matching footer and then starts a fresh buffer. Header and
+ * middle separators accept a title too; a title widens the shared width like a buffered line so
+ * the borders of a group stay aligned. The state is static and shared by every caller.
  */
 package org.bratevex.experimental.plugin.bpt.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -25,11 +29,12 @@
     private static final String BULLET = ChatColor.GOLD + "• ";
     private static final String SUB_BULLET = ChatColor.YELLOW + "◦ ";
     private static final String ARROW = ChatColor.GOLD + "» ";
+    private static final int DEFAULT_LENGTH = 30;
     /**
      * Widest visible text seen since the last reset, in display columns. It only grows until
      * startMessageBuffer runs.
      */
-    private static int currentMaxLength = 30; // Default length
+    private static int currentMaxLength = DEFAULT_LENGTH; // Default length
     private static final List<String> messageBuffer = new ArrayList<>();
 
     /**
@@ -37,7 +42,15 @@
      */
     public static void startMessageBuffer() {
         messageBuffer.clear();
-        currentMaxLength = 30; // Reset to default length
+        currentMaxLength = DEFAULT_LENGTH; // Reset to default length
+    }
+
+    /**
+     * Returns the lines recorded since the last reset, oldest first. The list is a read-only
+     * snapshot, so later formatter calls do not change it.
+     */
+    public static List<String> getMessageBuffer() {
+        return Collections.unmodifiableList(new ArrayList<>(messageBuffer));
     }
 
     /**
@@ -78,32 +91,59 @@
         return length;
     }
 
-    private static String createSeparator(boolean isHeader, boolean isFooter) {
-        // Use currentMaxLength instead of calculating from this message
+    private static String createSeparator(boolean isHeader, boolean isFooter, String title) {
+        // The width comes from currentMaxLength. A title needs its own width plus a space on each
+        // side, so it widens the shared width like a buffered line; a footer or separator built
+        // after it in the same group still matches.
+        if (hasTitle(title)) {
+            currentMaxLength = Math.max(currentMaxLength, getVisualLength(title) + 2);
+        }
         int length = currentMaxLength + 4; // Add some padding
         StringBuilder separator = new StringBuilder();
         
         if (isHeader) {
             separator.append(ChatColor.GOLD).append("┏");
-            for (int i = 0; i < length; i++) {
-                separator.append(SEPARATOR_CHAR);
-            }
+            appendRule(separator, length, title, ChatColor.GOLD);
             separator.append("┓");
         } else if (isFooter) {
             separator.append(ChatColor.GOLD).append("┗");
-            for (int i = 0; i < length; i++) {
-                separator.append(SEPARATOR_CHAR);
-            }
+            appendRule(separator, length, null, ChatColor.GOLD);
             separator.append("┛");
         } else {
             separator.append(ChatColor.YELLOW);
-            for (int i = 0; i < length + 2; i++) {
-                separator.append(SEPARATOR_CHAR);
-            }
+            appendRule(separator, length + 2, title, ChatColor.YELLOW);
         }
         
         return separator.toString();
     }
+    private static boolean hasTitle(String title) {
+        return title != null && !ChatColor.stripColor(title).trim().isEmpty();
+    }
+
+    /**
+     * Appends a rule that is width columns wide. With a title, the title sits in the middle with
+     * one space on each side and the remaining columns are split between the two halves, the odd
+     * one going to the right. The rule colour is restored after the title so its codes do not leak.
+     */
+    private static void appendRule(StringBuilder separator, int width, String title, ChatColor ruleColor) {
+        if (!hasTitle(title)) {
+            appendRepeated(separator, width);
+            return;
+        }
+        int titleLength = getVisualLength(title) + 2;
+        int left = (width - titleLength) / 2;
+        int right = width - titleLength - left;
+        appendRepeated(separator, left);
+        separator.append(" ").append(ChatColor.RESET).append(title).append(ruleColor).append(" ");
+        appendRepeated(separator, right);
+    }
+
+    private static void appendRepeated(StringBuilder separator, int count) {
+        for (int i = 0; i < count; i++) {
+            separator.append(SEPARATOR_CHAR);
+        }
+    }
+
     /**
      * The exact line that is sent is also buffered, so the width accounts for messages sent
      * directly to a sender.
@@ -171,15 +211,58 @@
     }
 
     public static String separator() {
-        return createSeparator(false, false);
+        return createSeparator(false, false, null);
+    }
+
+    /**
+     * A section divider with the title centred in it, as wide as separator() unless the title
+     * is too long to fit, in which case the shared width grows.
+     */
+    public static String separator(String title) {
+        return createSeparator(false, false, title);
     }
 
     public static String headerSeparator() {
-        return createSeparator(true, false);
+        return createSeparator(true, false, null);
+    }
+
+    /**
+     * A header with the title centred between the corners. It has the same width as
+     * headerSeparator() unless the title is too long to fit, in which case the shared width
+     * grows and later separators follow it.
+     */
+    public static String headerSeparator(String title) {
+        return createSeparator(true, false, title);
     }
 
     public static String footerSeparator() {
-        return createSeparator(false, true);
+        return createSeparator(false, true, null);
+    }
+
+    /**
+     * Sends every line recorded since startMessageBuffer to the target, framed by a header and a
+     * footer sized to the widest of those lines, then starts a fresh buffer. Lines that were
+     * already sent through one of the CommandSender formatters are in the buffer as well and are
+     * sent again, so build a framed group with the String formatters only. Nothing is sent when
+     * the buffer is empty.
+     */
+    public static void sendMessageBuffer(CommandSender target) {
+        sendMessageBuffer(target, null);
+    }
+
+    /**
+     * Same as sendMessageBuffer(CommandSender), with the title centred in the header.
+     */
+    public static void sendMessageBuffer(CommandSender target, String title) {
+        if (messageBuffer.isEmpty()) {
+            return;
+        }
+        target.sendMessage(headerSeparator(title));
+        for (String line : messageBuffer) {
+            target.sendMessage(line);
+        }
+        target.sendMessage(footerSeparator());
+        startMessageBuffer();
     }
 
     public static String highlight(String message) {
